The talent list can only be looked at. A row shows a person's photo, city, work and price, but a screen using the adapter has no way to learn that a row was tapped, so it cannot open a profile or start a booking from the list. Let a screen ask to be told about row taps and receive the talent entry the tapped row shows. It should work whether the screen asks before or after the list is displayed, and the screen should be able to change or withdraw the request later. Screens that never ask must see no difference.

The adapter is a one-way street today. It holds a context and a raw list, and binding a row ends with the photo load and the city, work and price texts. Nothing among its fields refers to anyone outside who might care about a tap, and binding finishes without giving the row any click behaviour. A screen that wants to react would have to reach into the row views from outside and work out for itself which entry each one currently holds.

The adapter is the right place to solve this, because it is the only party that knows at bind time which entry goes into which row. I add a small listener interface with one method that takes a TalentItem, a nullable field for it, and a setter. The constructor stays as it is: LiveListCallback builds the adapter with owner.lives and owner.getActivity(), and that call has to keep compiling and behaving as before. A setter makes the feature opt-in, where an extra constructor argument would force a decision on every caller.

I hand over the item and not a position. A position is only true at the moment of binding; if entries are inserted above a row that is not bound again, the number goes stale, and the screen would then look up the wrong entry in its own list. The item captured when the row is bound is the one whose texts the row displays, so what the user sees and what the screen receives agree. It also spares the screen the cast from the raw list.

Take a list with two entries, the first with city "Chengdu" and price "200", the second with city "Wuhan" and price "150". Under the present code, binding position 1 puts "Wuhan" and "150" into the row and stops there; a tap on it reaches nobody through the adapter. With a listener set, the same binding also attaches a click handler holding that second entry, and a tap calls the listener with the item whose city is "Wuhan". If no listener has been set, position 1 binds exactly as it does now and the row's click state is never touched.

That last case is why the click wiring sits behind a null check in bindHolder. Attaching a handler to every row unconditionally would be shorter, but setting a click listener also makes a view clickable, which can change touch feedback and swallow taps that a parent might handle today. Screens that do not ask for taps should not pay for that.

The price of the guard is timing. Rows bound before a screen sets its listener have no handler, and they would stay deaf until something happened to bind them again. So the setter calls notifyDataSetChanged when it goes from no listener to a listener. Swapping one listener for another needs no rebind, because the handler reads the field at tap time and does not capture the listener. The same read covers clearing: after null is passed, the handler finds nothing to call and returns. Rows that had become clickable remain so, which I consider harmless, and the setter's comment says it.

There is one narrow case to be aware of. If a listener is cleared, rows are reused for other entries meanwhile, and a listener is then set again, those rows carry an old handler until the requested rebind has run. The setter triggers that rebind straight away, so the gap lasts only until the next layout. Because the setter may notify, it should be called from ordinary UI code and not from inside a layout pass.

Two things outside this class still have to be checked. If TalentHolder installs its own click listener on the whole row, opting in would replace it, though only for screens that opt in. If a child view in the row layout is itself clickable, it will probably keep its taps to itself. The comment at the top of the class describes binding as copying texts and images, so it needs a sentence about taps too.

A test should bind position 1 with a listener set, click the row and expect exactly the second entry. It should then rebind the same holder to position 0 and expect the first entry, which pins down recycling. Further cases are a row bound with no listener gaining no click handler, a replaced listener receiving the next tap without a rebind, a cleared one receiving nothing, and a data-set notification only on the step from none to some.

@@ -1,7 +1,8 @@
 /*
  * Binds TalentItem entries to TalentHolder views in a RecyclerView. onCreateViewHolder and
  * onBindViewHolder only forward to createHolder and bindHolder. Those two inflate item_talent and
- * copy each item's text fields and two Glide-loaded images into the holder's cached views.
+ * copy each item's text fields and two Glide-loaded images into the holder's cached views. While a
+ * TalentClickListener is set, bindHolder also makes each row report taps together with its item.
  */
 package com.tellarex.laimianmian.adapter;
 
@@ -24,11 +25,38 @@
      * Raw list read by index; each element is cast to TalentItem when it is bound.
      */
     private ArrayList items;
+    /**
+     * Told about row taps; null while no screen has asked for them.
+     */
+    private TalentClickListener talentClickListener;
+
+    /**
+     * Receives taps on talent rows.
+     */
+    public interface TalentClickListener {
+        /**
+         * @param item the entry the tapped row was bound to
+         */
+        void onTalentClick(TalentItem item);
+    }
 
 
     public TalentAdapter(ArrayList items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Makes rows report taps to the given listener. Passing null stops the reports; rows that were
+     * already clickable stay so, but their taps do nothing.
+     */
+    public void setTalentClickListener(TalentClickListener listener) {
+        // Rows bound while no listener was set have no click handler yet, so bind them again.
+        boolean needsRebind = talentClickListener == null && listener != null;
+        talentClickListener = listener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,6 +74,21 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_talent, null);
 
         return new TalentHolder(this, view);
+    }
+
+    /**
+     * Makes the row report the given item when it is tapped.
+     */
+    private void bindClick(TalentHolder holder, final TalentItem item) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a replaced or cleared listener takes effect at once.
+                if (talentClickListener != null) {
+                    talentClickListener.onTalentClick(item);
+                }
+            }
+        });
     }
 
     @Override
@@ -66,6 +109,10 @@
         holder.cityView.setText(((TalentItem) items.get(position)).getCity());
         holder.workView.setText(((TalentItem) items.get(position)).getWork());
         holder.priceView.setText(((TalentItem) items.get(position)).getPrice());
+        // Without a listener the row's click state is left alone.
+        if (talentClickListener != null) {
+            bindClick(holder, (TalentItem) items.get(position));
+        }
     }
 
     @Override
